Outline colours set on a GradientStrokeButton from code do not hold. setStrokeColors and setGradientColors leave the old outline on screen, the next enabled-state refresh puts the layout's colours back, and a pair given while the button is disabled is lost. An opaque white set in the layout is also swapped for the default colour.

The colours last chosen, in the layout or in code, should be the ones drawn whenever the button is enabled, and a change from code should show at once. A disabled button should keep its single disabled colour.

The button mixes up two things: the pair of colours somebody wants for the outline, and the pair that is being drawn at the moment. The first lives in startColor and endColor, which the constructor fills from XML. The second lives in gradientColors, which setGradientColors replaces. Nothing carries a choice made from code back to the first pair, and every symptom except the white one and the stale outline right after a call follows from that.

I start with a call on an enabled button. setStrokeColors resolves two resources and hands the values to setGradientColors, which stores a new two-entry array and stops. Its own comment says it only replaces gradientColors, and the comment in setStrokeColors says that the outline changes only after the shader is next rebuilt. So the caller asks for new colours and keeps seeing the old ones until something unrelated triggers a rebuild.

The rebuild may not help either. applyEnabledState does not use whatever is in gradientColors; for an enabled button it calls setGradientColors with getEnableStartColor and getEnableEndColor, and those read only startColor, endColor and the fallback resources. Take a layout with 0xFF112233 and 0xFF445566, and a caller that passes 0xFFAA0000 and 0xFF00AA00. The array holds the caller's pair for a while, then applyEnabledState overwrites it with 0xFF112233 and 0xFF445566, rebuilds the shader and draws the layout's pair. The caller's colours can disappear without ever having been painted.

This matters most around enabling. TaskRunnable calls refreshEnabledState on its target, and that runs applyEnabledState; it is probably queued by setEnabled, so it runs after the caller's own code returns. A screen that enables the button and sets its colours in the same handler would then have them replaced a moment later, which is confusing to track down from the calling side.

The disabled case loses the values outright. When isEnabled is false, setGradientColors ignores both arguments and stores the disabled colour twice. That is right for what is drawn, but the requested pair is recorded nowhere, so when the button is enabled again there is nothing left to restore except the layout's colours.

The white problem has a different cause but sits in the same two fields. They use -1 as the marker for a missing attribute, and opaque white, 0xFFFFFFFF, is -1 as an int. With white configured as the start colour, getColor returns -1, getEnableStartColor takes it for unset and returns gradient_stroke_button_start_color. The end colour behaves the same way. Once code can store its own colours in these fields, the marker would swallow a white passed at runtime too, so I cannot leave it in place.

The shape I want is simple. startColor and endColor always hold real colours, the ones wanted while the button is enabled. gradientColors is derived from them and from isEnabled, and only one method does the deriving. I call that selectGradientColors: enabled gives startColor and endColor, disabled gives the disabled colour twice. It never writes to the wanted pair, so disabling a button cannot destroy anything.

The fallback then moves to the moment the attributes are read. getColor already takes a default, so I pass the colour resource there instead of -1. A missing attribute still ends up as the resource colour, while a configured white comes back as -1 and is kept as white. With no marker left to interpret, getEnableStartColor and getEnableEndColor have no job; both are private, so they can go. The two assignments of -1 at the top of the constructor go as well, since both fields get their real values further down.

setGradientColors becomes the place where a choice is recorded: it stores both arguments in startColor and endColor, whatever the enabled state, and then refreshes the stroke. The refresh selects the pair, calls updateGradientShader and invalidates. applyEnabledState uses the same refresh after setting the text colour. It must stop going through setGradientColors, because passing the disabled colour there would now record it as the wanted pair and leave the button grey after it is enabled again.

I consider a smaller repair, adding updateGradientShader and invalidate to the end of setGradientColors and leaving the rest. That makes a call on an enabled button visible, but the next applyEnabledState still puts 0xFF112233 and 0xFF445566 back, and a call on a disabled button is still forgotten. Keeping a separate override pair next to the layout pair would also work, but it means two more fields and a rule about which one wins, and nothing here needs to return to the layout's colours. A caller that does can read startColor and endColor before setting its own.

Running the example again under the new lines: after the call, startColor is 0xFFAA0000, endColor is 0xFF00AA00, gradientColors holds the same two values and the shader is rebuilt straight away. applyEnabledState then selects the same pair again. If the button is disabled when the call arrives, gradientColors holds the disabled colour twice and the outline keeps its disabled look, while the two fields remember the caller's pair; once the button is enabled and refreshed, that pair is what gets drawn.

In the constructor I call only selectGradientColors, not the full refresh. The class comment says onSizeChanged turns the array into a gradient, so a shader built before the button has a size would be thrown away anyway. A button that starts disabled is safe too: the fields keep the layout's values and only gradientColors gets the disabled colour. Until then gradientColors is still the empty array, so its comment needs to name the method that now fills it first.

Some things are visible to callers. startColor and endColor are public, and they now contain resolved colours where they used to contain -1 for an unset attribute; code that writes -1 there to ask for the default gets white instead. No caller I know of does that, but it is worth a search. A layout that configures opaque white changes from the default colour to white, which is what it asks for. The signatures of setStrokeColors, setGradientColors and refreshEnabledState stay as they are, so TaskRunnable and the fragments that look the button up need no change.

Tests should pin down the recorded pair and the drawn pair separately. On an enabled button, set a pair, call refreshEnabledState and check that gradientColors still holds it and that strokePaint has a new shader as soon as the setter returns. On a disabled button, set a pair, check that gradientColors is the disabled colour twice, then enable, refresh and check for the caller's pair. Two inflation cases complete it: a layout without the attributes gives the resource colours, and one with opaque white gives 0xFFFFFFFF.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped MaterialButton outline with a two-colour linear gradient, which turns a
- * single disabled colour while the button is disabled. The constructor hides the built-in stroke,
- * reads the start and end colours from XML and stores them in gradientColors. onSizeChanged turns
+ * single disabled colour while the button is disabled. The constructor hides the built-in stroke
+ * and reads the start and end colours from XML, with the colour resources as defaults. startColor
+ * and endColor hold the pair wanted while the button is enabled, and gradientColors the pair being
+ * drawn, which selectGradientColors derives from them and the enabled state. onSizeChanged turns
  * that array into a LinearGradient on strokePaint and sets the corner radius to half the height,
  * and onDraw strokes a rounded rect with that paint on top of the normal button. applyEnabledState
- * picks the text and stroke colours, rebuilds the shader and invalidates; setGradientColors alone
- * only replaces the array, so the paint keeps its old colours until the shader is rebuilt.
+ * picks the text colour and refreshes the stroke; setGradientColors records a new wanted pair and
+ * refreshes the stroke too, so colours set from code show at once and outlive a disabled spell.
  */
 package com.app.renbetro.core.view;
 
@@ -40,16 +42,20 @@
      */
     public final int enabledTextColor;
     /**
-     * Always two entries once the constructor has run; the empty array only exists until
-     * setGradientColors is first called.
+     * The pair being drawn: startColor and endColor while enabled, the disabled colour twice while
+     * disabled. Always two entries once the constructor has run; the empty array only exists until
+     * selectGradientColors is first called.
      */
     public int[] gradientColors;
     public final RectF strokeRect = new RectF();
     /**
-     * -1 means "not set in XML, use the colour resource", so an explicitly configured opaque white
-     * (0xFFFFFFFF == -1) also falls back to the resource colour.
+     * Start colour wanted while the button is enabled, from XML, the colour resource or
+     * setGradientColors. Always a real colour, so -1 is simply opaque white (0xFFFFFFFF).
      */
     public int startColor;
+    /**
+     * End colour wanted while the button is enabled; same sources as startColor.
+     */
     public int endColor;
 
     // ===========================================================
@@ -58,9 +64,6 @@
     public GradientStrokeButton(Context context, AttributeSet attrs) {
         super(new ContextThemeWrapper(context, R.style.AccentGradientStrokeButtonThemeOverlay), attrs,
                 R.attr.gradient_stroke_button_style);
-        startColor = -1;
-        endColor = -1;
-
         // Read before setTextColor below runs, so it holds the style's own text colour.
         this.enabledTextColor = getCurrentTextColor();
         this.gradientColors = new int[0];
@@ -78,13 +81,16 @@
         // The built-in outline is made invisible; only the gradient drawn in onDraw shows.
         setStrokeColorResource(android.R.color.transparent);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GradientStrokeButton, R.style.AccentGradientStrokeButtonThemeOverlay, 0);
-        // Styleable index 1 is the start colour and index 0 the end colour; both default to the -1
-        // "unset" marker.
-        this.startColor = a.getColor(1, -1);
-        this.endColor = a.getColor(0, -1);
-        // If the button starts disabled, setGradientColors ignores these values and stores the
-        // disabled colour twice.
-        setGradientColors(this.getEnableStartColor(), this.getEnableEndColor());
+        // Styleable index 1 is the start colour and index 0 the end colour; an attribute missing
+        // from XML takes the colour resource, any other value is kept as configured.
+        this.startColor = a.getColor(1,
+                ContextCompat.getColor(this.getContext(), R.color.gradient_stroke_button_start_color));
+        this.endColor = a.getColor(0,
+                ContextCompat.getColor(this.getContext(), R.color.gradient_stroke_button_end_color));
+        // If the button starts disabled, only gradientColors gets the disabled colour; the two
+        // fields above keep their values for when it is enabled. The shader follows once the
+        // button has a size.
+        selectGradientColors();
         if (isEnabled()) {
             setTextColor(this.enabledTextColor);
         } else {
@@ -96,51 +102,13 @@
     // ===========================================================
     // Getter & Setter
     // ===========================================================
-    private final int getEnableStartColor() {
-        // Returns the XML start colour, or the gradient_stroke_button_start_color resource when
-        // none was given.
-        int configured = this.startColor;
-        int color;
-        if (configured == -1) {
-            Context ctx = this.getContext();
-            color = ContextCompat.getColor(ctx, R.color.gradient_stroke_button_start_color);
-        } else {
-            color = configured;
-        }
-        return color;
-    }
-
-    private final int getEnableEndColor() {
-        // Same fallback as the start colour, using the end colour resource.
-        int configured = this.endColor;
-        int color;
-        if (configured == -1) {
-            Context ctx = this.getContext();
-            color = ContextCompat.getColor(ctx, R.color.gradient_stroke_button_end_color);
-        } else {
-            color = configured;
-        }
-        return color;
-    }
-
-    // ===========================================================
-    // Methods
-    // ===========================================================
-
-    /** The stroke's two colours, by their resource ids. */
-    public final void setStrokeColors(int startColorRes, int endColorRes) {
-        // Resolves the two colour resources and passes the values on; the drawn outline changes
-        // only after the shader is next rebuilt.
-        setGradientColors(getContext().getColor(startColorRes), getContext().getColor(endColorRes));
-    }
-
-    /**
-     * Only replaces gradientColors; while disabled the arguments are discarded in favour of a
-     * uniform disabled colour.
-     */
-    public final void setGradientColors(int startValue, int endValue) {
+    /**
+     * Fills gradientColors for the current enabled state. The wanted pair in startColor and
+     * endColor is only read here, so disabling the button never loses it.
+     */
+    private void selectGradientColors() {
         if (isEnabled()) {
-            this.gradientColors = new int[]{startValue, endValue};
+            this.gradientColors = new int[]{this.startColor, this.endColor};
         } else {
             Context ctx = this.getContext();
             int disabledColor = ContextCompat.getColor(ctx, R.color.gradient_stroke_button_disabled_color);
@@ -148,6 +116,39 @@
         }
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /** The stroke's two colours, by their resource ids. */
+    public final void setStrokeColors(int startColorRes, int endColorRes) {
+        // Resolves the two colour resources and passes the values on, which also redraws the
+        // outline.
+        setGradientColors(getContext().getColor(startColorRes), getContext().getColor(endColorRes));
+    }
+
+    /**
+     * Records the pair to draw while the button is enabled, replacing the one from XML, and
+     * redraws the outline. While disabled the outline keeps the uniform disabled colour and the
+     * new pair shows once the button is enabled again.
+     */
+    public final void setGradientColors(int startValue, int endValue) {
+        this.startColor = startValue;
+        this.endColor = endValue;
+        refreshStroke();
+    }
+
+    /**
+     * Brings the drawn outline in line with the wanted colours and the enabled state. The order
+     * matters: the shader is built from gradientColors, and skipping updateGradientShader would
+     * leave the paint drawing the previous colours.
+     */
+    private void refreshStroke() {
+        selectGradientColors();
+        updateGradientShader();
+        invalidate();
+    }
+
     public final void updateGradientShader() {
         // The gradient runs from the top-left corner to (width - 100, height / 2) and CLAMP fills
         // the rest with the end colour; for a 400 × 100 button it ends at (300, 50). Below 100 px
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Text colour first, then the gradient colours, then the shader rebuild and invalidate;
-     * skipping updateGradientShader would leave the paint drawing the previous colours.
+     * Text colour first, then the stroke. This must not go through setGradientColors, which would
+     * record the disabled colour as the pair wanted while enabled.
      */
     private static final void applyEnabledState(GradientStrokeButton button) {
         if (button.isEnabled()) {
@@ -169,14 +170,7 @@
         } else {
             button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.gradient_stroke_button_disabled_text_color));
         }
-        if (button.isEnabled()) {
-            button.setGradientColors(button.getEnableStartColor(), button.getEnableEndColor());
-        } else {
-            button.setGradientColors(ContextCompat.getColor(button.getContext(), R.color.gradient_stroke_button_disabled_color),
-                    ContextCompat.getColor(button.getContext(), R.color.gradient_stroke_button_disabled_color));
-        }
-        button.updateGradientShader();
-        button.invalidate();
+        button.refreshStroke();
     }
 
     @Override
